The BarrelJump tests mostly show things working and rarely show the opposite case. A barrel is smashed with the hammer in hand, but nothing shows that the same barrel is deadly, and pays nothing, without it. Nothing checks that the climb button does nothing useful away from a ladder. The play-button test only proves that the hero stands still, so a game that ignored all touches would pass it. Please cover these counterparts, including that walking works once the play touch is lifted. Every existing check should stay as strict as it is.

The hammer test arms the hero by turning coin 0 into the hammer and coin 1 into the chest, walks him past x 240, and then sets a barrel rolling 80 ahead of him. It waits for the barrel to be marked exploded and expects one more coin. That proves something happens to the barrel, but not that the hammer is the reason. If every barrel burst harmlessly on touching the hero, the wait on exploded would still finish.

The play-button test has a similar hole. It keeps a touch down at 478, 65, lets half a second pass, and asserts that instructions is off and that the hero is still at x 50. That is the right check for the stray touch, but a game whose buttons had stopped responding would also leave him at 50. The test needs a second half in which the touch goes up and the hero then does walk.

The third gap is the climb button. The header says the tests climb the ladder to floor 1, so the button is covered where it is meant to work. The header mentions nothing about pressing it elsewhere. A climb that forgot to ask whether there is a ladder would carry the hero up from his starting spot, and I want a case that notices.

For the barrel, the control is only worth having if it is the same barrel in the same place. If I copied the three set-up statements into a second test, the two copies could drift apart, and the comparison would quietly stop meaning anything. So I move the set-up into a small helper, rollBarrelAtHero, that returns the barrel. The hammer test still needs the returned object to wait on exploded, while the unarmed test can ignore it. The constructor arguments, the offset of 80 and the floor it joins are exactly what the hammer test uses now.

The walk gets the same treatment. The press, the wait for a given x and the release become walkPast, which takes the x to pass. The hammer test calls it with 240, so it performs the same three steps in the same order. The release still runs its one extra frame, so the game sees the button go up before anything else happens. Three of the new pieces need that same walk, which is enough to justify the helper.

The coin figures can be worked out for one walk to 240. With coin 0 as the hammer and coin 1 as the chest, the present test expects exactly ten more coins, so no third coin is collected on that stretch. With both left plain, the same walk should therefore pay two, one for each. If the purse starts at 100, the armed run stands at 110 before the barrel and 111 after it, while the unarmed run stands at 102 before the barrel and should still stand at 102 when the run ends.

That second 102 is read as soon as gameOver turns true, before waiting for the restart. Reading it then keeps the claim narrow: being hit pays nothing. I also assert that hammerPowerT is not above zero before the barrel is added, because otherwise a hammer left over from somewhere would make the test fail in a confusing way. Both rest on the game itself, where the timer is probably zero or lower at rest, and that still has to be checked by running the test.

Once the run is over, the unarmed test waits for gameOver to clear and expects floor index 0 and x 50. The header already describes that reset for a placed barrel that ends the run. Here the hero has walked beyond 240 before being hit, so finding him at 50 is a real change of position and not just his starting value seen again.

For the climb button I start a fresh run and press at once, while the hero is at x 50. I assert that he is not on a ladder before the press, hold the button for half a second, and then expect no ladder, the same floor object and x still 50. I deliberately say nothing about his height. The button may well make him hop when there is nothing to climb, and a test that forbade that would be inventing a rule. After the release he walks past 60, which shows the press left him free to move.

In the play-button test the existing assertions come first and are unchanged, so the stray touch is still judged while it is down. Then the touch goes up at the same 478, 65 and one frame runs. I send that event directly instead of through release, because release lifts at the button row, y 50, and this touch went down at y 65. Walking past 60 is then enough: from 50 it is a short walk, but it cannot happen if the buttons are dead. At present a game with dead buttons gives x 50 and passes. With the extra half it never gets beyond 50, so the walk cannot complete.

I considered also checking what happens when the hammer timer runs out. The timer is still above 9 after the walk, so the test would have to sit through a long stretch of game time, and I would be guessing how long a wait the helper tolerates. The unarmed case already answers the more basic question of whether the hammer matters, so I leave expiry out.

The header comment lists what the tests cover, so it needs to grow with them, naming the barrel met unarmed, the climb button away from a ladder, and the walk after the play touch is lifted. No new import is needed, since the assertions and MotionEvent are already in use. The barrel comment in the hammer test gets shorter, because the placement is now explained on the helper, and the expectations that follow it stay as they are.

@@ -3,7 +3,9 @@
  * floor hazard, so only what a test adds can hurt the hero, and press and release hold and lift a
  * touch on a button. The tests walk right for coins, climb the ladder to floor 1, and let a placed
  * barrel end the run, which resets to floor 0 at x 50. They also cover the hammer and chest
- * power-ups, and check that the touch that pressed the play button does not also walk the hero.
+ * power-ups, the same barrel met without the hammer, and the climb button pressed away from a
+ * ladder. The last test checks that the touch that pressed the play button does not also walk the
+ * hero, and that the walk button works once that touch is lifted.
  */
 package com.fenlavex.games;
 
@@ -56,6 +58,24 @@
         p.frames(1);
     }
 
+    /** Holds the walk-right button until the hero is past x, then lifts it. */
+    static void walkPast(Program p, BarrelJump game, float x) {
+        press(p, RIGHT_X);
+        p.until(() -> game.heroPos.x > x);
+        release(p, RIGHT_X);
+    }
+
+    /**
+     * Adds a barrel that rolls on the current floor, placed 80 ahead of the hero, so that it meets
+     * him where he stands. Tests with and without the hammer share it to face the same barrel.
+     */
+    static BarrelJump.Barrel rollBarrelAtHero(BarrelJump game) {
+        BarrelJump.Barrel barrel = game.new Barrel(true, game.currentFloor.posY);
+        barrel.bounds.x = game.heroPos.x + 80;
+        game.currentFloor.barrels.add(barrel);
+        return barrel;
+    }
+
     @Test
     public void walkingPicksUpCoinsClimbingReachesTheNextFloorAndABarrelEndsTheRun() {
         Program p = play(31, 478, 65);
@@ -92,19 +112,14 @@
         game.currentFloor.coins.get(0).hammer = true;
         game.currentFloor.coins.get(1).chest = true;
         int coins = p.g.coins;
-        press(p, RIGHT_X);
-        p.until(() -> game.heroPos.x > 240);
-        release(p, RIGHT_X);
+        walkPast(p, game, 240);
         // Walking over coin 0 started the hammer timer, which is still above 9.
         assertTrue(game.hammerPowerT > 9);
         // Only the chest paid: ten coins and nothing for the hammer coin.
         assertEquals(coins + 10, p.g.coins);
 
-        // This barrel rolls on the current floor, placed 80 ahead of the hero, so the hammer meets
-        // it.
-        BarrelJump.Barrel barrel = game.new Barrel(true, game.currentFloor.posY);
-        barrel.bounds.x = game.heroPos.x + 80;
-        game.currentFloor.barrels.add(barrel);
+        // The barrel rolls at the hero, so the hammer meets it.
+        BarrelJump.Barrel barrel = rollBarrelAtHero(game);
         p.until(() -> barrel.exploded);
         p.frames(2);
         // The smashed barrel pays one coin on top of the chest's ten.
@@ -112,6 +127,45 @@
         assertFalse(game.gameOver);
         // The hero is still on the first floor and the run goes on.
         assertSame(game.floors.first(), game.currentFloor);
+    }
+
+    @Test
+    public void withoutTheHammerTheSameBarrelEndsTheRunAndPaysNothing() {
+        Program p = play(31, 478, 65);
+        BarrelJump game = calmTower(p);
+        int coins = p.g.coins;
+        walkPast(p, game, 240);
+        // Coins 0 and 1 are plain here, so they pay one each and start no hammer timer.
+        assertEquals(coins + 2, p.g.coins);
+        assertFalse(game.hammerPowerT > 0);
+
+        rollBarrelAtHero(game);
+        p.until(() -> game.gameOver);
+        // Only a smashed barrel pays, so the purse is as it was before the hit.
+        assertEquals(coins + 2, p.g.coins);
+        p.until(() -> !game.gameOver);
+        // The restart takes the hero from beyond x 240 back to x 50 on floor 0.
+        assertEquals(0, game.currentFloorIndex);
+        assertEquals(50, game.heroPos.x, 0);
+    }
+
+    @Test
+    public void theClimbButtonAwayFromALadderKeepsTheHeroOnHisFloor() {
+        Program p = play(31, 478, 65);
+        BarrelJump game = calmTower(p);
+        BarrelJump.Floor first = game.currentFloor;
+        // The run starts at x 50, where there is no ladder.
+        assertFalse(game.onLadder);
+        press(p, UP_X);
+        p.seconds(0.5f);
+        assertFalse(game.onLadder);
+        assertSame(first, game.currentFloor);
+        assertEquals(50, game.heroPos.x, 0);
+        release(p, UP_X);
+
+        // The press leaves him free to walk on the same floor.
+        walkPast(p, game, 60);
+        assertSame(first, game.currentFloor);
     }
 
     @Test
@@ -126,5 +180,12 @@
         assertFalse(game.instructions);
         // instructions is off, so the game is running, yet the hero has not left x 50.
         assertEquals(50, game.heroPos.x, 0);
+
+        // Once that touch is lifted, the walk button moves him, so he stood still only because of
+        // the touch and not because the buttons are dead.
+        p.device.touch(MotionEvent.ACTION_UP, 478, 65);
+        p.frames(1);
+        walkPast(p, game, 60);
+        assertTrue(game.heroPos.x > 60);
     }
 }
